Looking up the collections of many page sets fires one request per page set, all together. With a large selection that is a burst of calls to the service, and one failure throws away every answer after all of them have gone out. Keep no more than ten of these requests open at a time, and once one fails, start no further group. The result must still be a single map covering every id, and an empty selection must still give an empty map at once. Changing the id set after the call must not affect the result.

Today getCollectionsMap loops over the ids, builds one collections request for each, and hands the whole lot to a single zip. A zip subscribes to all of its sources up front, so the number of requests in play equals the size of the set. Nothing here bounds it. The HTTP layer underneath probably has some limit of its own, but this method should not lean on that, because it is the one place that turns a single call into many.

The all-or-nothing result makes the burst worse. The zip fails if any one request fails, so with 25 ids a refusal on the first answer discards the other 24, which have already been asked for. I want to keep that failure rule, since a caller receiving a map probably treats a missing id as a page set without collections, and a silently partial map would be misleading. What I can improve is how much work is started before the failure is known.

There is a second, quieter weakness in the same lines. PagingMapper is given the caller's own set, and it pairs answers with ids by iteration order once the answers are in. If the caller changes that set while requests are in flight, the ids and answers no longer line up. With ids a and b, removing a in the meantime leaves two answers and one id, so a's collections probably end up under b. Copying the ids when the method is called removes that dependence.

My approach is to split the ids into groups of at most ten, run the existing zip on each group, and chain the groups with concatMap so that one starts only when the previous one has delivered. Each group is its own LinkedHashSet, so the order of requests and the order of ids passed to PagingMapper agree by construction. The partial maps are then collected into one HashMap. Since the ids come from a set, no id falls into two groups and putAll never overwrites anything.

The obvious alternative is a rolling window: a flatMap over single ids with a concurrency limit. It would be somewhat faster, because one slow answer would not hold back the next nine. It would also mean a separate one-source zip and mapper for every id. I prefer groups because the join stays what it is today, only applied to smaller sets, and because the order in which requests start is easy to reason about. I also leave the SingleZipIterable call and its raw source set in their present form, as the declared type of PagingMapper would have to be checked before tightening either.

The requests of a group have to be created inside the concatMap function, not up front. Whether fetchJson does any work before subscription is something I would otherwise have to verify, and building late makes the limit hold either way. The consequence is that requests are built on subscription, and those of later groups on whatever thread delivers the previous group's last answer. That is probably harmless, but worth checking against ApiRequest. The merged map is created inside collect for each subscription, so subscribing twice does not share one mutable map.

In numbers: 3 ids give one zip over 3 requests now, and one group of 3 afterwards, so small selections behave as they do today apart from the final copy into the merged map. 25 ids give 25 simultaneous requests now, and groups of 10, 10 and 5 afterwards. If a request in the first group fails, the remaining 15 are never sent. The price is time: a large selection waits for three rounds instead of one. The empty set keeps its early return and never reaches the splitting.

Tests should pin the boundaries: 10 ids form one group, 11 form two, and the eleventh request is not started until the first ten have answered. Another should check that a map for 25 ids holds each id with its own collections, and one that a failure in the first group surfaces as an error with no later request made. A last one should alter the id set after the call and find the result unaffected. The signature stays as it is, so the action handler that passes its product ids needs no change.

@@ -1,8 +1,8 @@
 /*
  * Page set requests against the service. They create a page set from an issue and a set of page
  * numbers, read a page set, its direct link or a publication, and read or replace page set
- * collections. getCollectionsMap sends one request per page set id and joins the answers into a
- * map keyed by id.
+ * collections. getCollectionsMap sends one request per page set id, a limited number at a time,
+ * and joins the answers into a map keyed by id.
  */
 package app.content;
 
@@ -11,16 +11,22 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import json.JsonUtils;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import td.ResponseMappers;
 import uk.CollectionInfo;
 
 public final class PagesetApi {
+    // The most collection requests that one getCollectionsMap call keeps open at the same time.
+    private static final int COLLECTIONS_BATCH_SIZE = 10;
+
     public static Single<String> postPagesetIssue(Service service, String issueId, Set<Integer> pageNumbers) {
         ApiRequest apiRequest = new ApiRequest(service, "v1/pagesets/");
         JsonUtils.JsonResponseBuilder jsonResponseBuilder = new JsonUtils.JsonResponseBuilder();
@@ -48,21 +54,47 @@
         return new ApiRequest(service, String.format("v1/publications/%s", cid)).fetchJson();
     }
 
+    /**
+     * The collections of each page set, keyed by page set id. The ids are copied when the method is
+     * called and requested in batches, each starting once the one before it is fully answered. A
+     * failed request fails the whole result, and the batches after it are not sent.
+     */
     public static Single<HashMap<String, Set<CollectionInfo>>> getCollectionsMap(Service service, Set<String> set) {
         // An empty set returns an empty map at once. A zip over no sources would signal an error
         // instead of a value.
         if (set.isEmpty()) {
             return Single.just(new HashMap<>());
         }
+        // concatMap builds the requests of a batch only when its turn comes. No id is in two
+        // batches, so merging the partial maps overwrites nothing.
+        return Observable.fromIterable(splitIntoBatches(set))
+                .concatMap(batch -> fetchCollectionsBatch(service, batch).toObservable())
+                .collect(() -> new HashMap<String, Set<CollectionInfo>>(), (merged, part) -> merged.putAll(part));
+    }
+
+    private static List<Set<String>> splitIntoBatches(Set<String> pagesetIds) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = null;
+        for (String pagesetId : pagesetIds) {
+            if (batch == null || batch.size() == COLLECTIONS_BATCH_SIZE) {
+                batch = new LinkedHashSet<>();
+                batches.add(batch);
+            }
+            batch.add(pagesetId);
+        }
+        return batches;
+    }
+
+    private static Single<HashMap<String, Set<CollectionInfo>>> fetchCollectionsBatch(Service service, Set<String> batch) {
         // Each call creates a separate Single, so the set holds one request per id. The zip fails
         // as a whole if any one request fails.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(set.size());
-        for (String pagesetId : set) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(batch.size());
+        for (String pagesetId : batch) {
             linkedHashSet.add(new ApiRequest(service, String.format("v1/pagesets/%s/collections/", pagesetId)).fetchJson());
         }
-        // PagingMapper receives the id set to build the map. The results arrive in the set's
-        // iteration order, which the LinkedHashSet preserves.
-        return new io.reactivex.internal.operators.single.SingleZipIterable<>(linkedHashSet, new PagingMapper(set, 0));
+        // PagingMapper receives the ids of the batch to build its map. The results arrive in the
+        // batch's iteration order, which the LinkedHashSet preserves.
+        return new io.reactivex.internal.operators.single.SingleZipIterable<>(linkedHashSet, new PagingMapper(batch, 0));
     }
 
     public static Single<JsonElement> updatePagesetCollections(String pagesetId, Service service, JsonObject jsonObject) {
